The current province can come back half-filled. When the stored user has a province name but no code, or a code but no name, the result mixes a real province with the nationwide fallback. Screens then show one province while student requests filter by another scope. The province should be either complete or the plain nationwide 全国 with an empty code. Blank values should count as missing.

getCurrentProvince reads the first stored User and builds a Province from it. It decides the code and the name separately. The code becomes "" when the user or its province code is null. The name becomes "全国" when the user or its province name is null. Because the two checks are independent, a partly filled row gives a Province that describes two different things at once. I know from the program that the student list and the message-sending fragment put getArea_code() into the "province" request parameter. The name is probably what gets shown to the teacher. So a mismatch here means the label and the actual query disagree.

Two examples show it. With province_code null and province_name "广东省", the present lines return code "" and name "广东省": the screen names a province while the request is nationwide. With province_code "44" and province_name null, they return code "44" and name "全国": the screen claims nationwide while the request is filtered to one province. A code of "" or " " with a real name is just as bad, because only null is treated as missing.

I want to treat the pair as one unit. If both code and name carry text, I use them. Otherwise I fall back to the documented default of empty code and "全国". I considered keeping a lone code and making up a name, for example by showing the code itself. But the method's own doc says the fallback is the nationwide province with an empty code, and inventing a display name is a guess. Dropping a half-stored province to nationwide keeps what the user sees and what is requested in agreement, and that is the point of the fix. For the "has text" check I add a small private helper next to getUserInfo. The trim check must be applied to both values, and android.text.TextUtils.isEmpty would not catch whitespace-only strings anyway. When a province is used, I store the trimmed values so a padded code is not sent as-is.

Edge cases: a null user still gives "" and "全国", exactly as now. A complete province with no surrounding whitespace gives the same code and name as before. The callers only ever read getArea_code(), and they still always get a non-null Province. The behaviour a caller can notice is this: a row with only one of the two fields, or with blank values, now yields the nationwide default. A padded code or name comes back trimmed. The method's doc comment and the inline comment both describe the old field-by-field rule, so I rewrite them to say the code and name are taken together.

A test should pin four cases: a null user, a user with both fields, a user with only a name, and a user with only a code. The first should give "" and "全国", the second its trimmed code and name, and the last two "" and "全国". A whitespace-only code paired with a real name should also give "" and "全国".

@@ -75,6 +75,13 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 非空且不只是空白
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static String getUserName() {
         UserInfo user = getUserInfo(UserInfo.class);
         return user == null ? "" : user.getName();
@@ -91,15 +98,23 @@
     }
 
     /**
-     * 用户所在省份；没有时为编码为空的“全国”
+     * 用户所在省份；没有完整的省份（编码和名称）时为编码为空的“全国”
      */
     public static Province getCurrentProvince() {
         User user = getUserInfo(User.class);
         Province province = new Province();
-        // A missing user or code gives an empty code, and a missing name gives 全国, so callers
-        // always get a non-null Province.
-        province.setArea_code(user == null || user.getProvince_code() == null ? "" : user.getProvince_code());
-        province.setArea_name(user == null || user.getProvince_name() == null ? "全国" : user.getProvince_name());
+        String code = user == null ? null : user.getProvince_code();
+        String name = user == null ? null : user.getProvince_name();
+        // Code and name are taken together: the code filters requests and the name is shown, so a
+        // missing user, or a row where either value is null or blank, gives the nationwide 全国 with
+        // an empty code instead of mixing the two. Callers always get a non-null Province.
+        if (hasText(code) && hasText(name)) {
+            province.setArea_code(code.trim());
+            province.setArea_name(name.trim());
+        } else {
+            province.setArea_code("");
+            province.setArea_name("全国");
+        }
         return province;
     }
 }
